When a region update finishes, the code that started it cannot find out how it went. The result is applied to the page view and the task ends with the same return value whether the region was rendered or turned down. Anyone who wants to hide a placeholder, or ask for another region after a refusal, has to poll the view's fields.

Let whoever starts an update ask to be told, once, whether that particular region was applied or rejected, and which size and rectangle it concerned. Updates started the way they are today must behave exactly as before.

The task ends by sorting a single Boolean into two outcomes. A true value is stored in renderDisabled, optionally followed by an invalidate, and the method returns. A false value is stored the same way, and then the point and rectangle become the view's lastSize and lastTileRect, the patch view gets its bitmap and a layout is requested. Both branches finish with the same Unit, so the distinction is lost at the moment the task ends.

What remains is state on the view, and that answers the question badly. renderDisabled holds the outcome of whichever update wrote it last, with no link to a region. lastSize and lastTileRect describe the last region that was applied, so after a refusal they still describe an earlier one. Somebody comparing these fields has to know when to look, and nothing in this class says when that is.

The page view launches this task with five arguments and a null continuation, and keeps the resulting job as patchJob. A job can report that it has completed, but it carries no Boolean, and it also completes when it is cancelled. Hanging the answer on the job would therefore mix up three endings, and the reader would be back to inspecting renderDisabled afterwards.

I could change what invokeSuspend returns, handing back the Boolean instead of Unit. That does not help, because a launched coroutine discards its result, and it would alter what the task yields for everyone. Telling an interested party directly from the place where the outcome is applied is simpler and leaves the return value alone.

So I give the task an optional OutcomeListener with two methods, onRegionApplied and onRegionRejected. Two names read better than one method with a Boolean here, because the raw value is easy to get backwards: true means the region was not applied. With separate methods nobody outside has to remember that polarity. Both receive the point and the rectangle, so one listener can serve several updates and tell them apart.

The existing five-argument constructor keeps its signature and its argument order, and now delegates to a six-argument one with a null listener. The launch in the page view compiles unchanged and gets a task that tells nobody anything. I put the listener last so that the shared arguments stay in the familiar order, and create follows the same order when it hands the fields back.

create is the easiest part to get wrong. The instance a caller constructs is not the one that does the work: create builds a fresh RegionUpdateTask from the fields and stores the scope in its value, and invoke runs that one. If create kept using the five-argument constructor, everything would compile, the first instance would hold the listener, and the listener would never hear anything. Passing outcomeListener through create is what makes the option real, and a test should go through create or invoke for that reason.

The moment of the call matters too. I tell the listener last, after renderDisabled is set and after the optional invalidate has been flagged and flushed, on both paths. A listener that looks at the view then finds the finished state, not a half-applied one. It also means a listener that immediately starts another region cannot have its work overwritten by the rest of this update, because nothing is left except returning Unit. One thing is not finished by then: requestLayout only asks for a layout, so the pass itself may still be pending, and the documentation of onRegionApplied says so.

Take a Point of 1080 by 1920, a Rect of 0, 0, 540, 960 and the lastSize flag set, with the render answering false. Today renderDisabled becomes false, the point and rectangle are recorded, the layout is requested, pendingInvalidate is set and flushed, and Unit comes back. With a listener the same things happen in the same order, and then onRegionApplied receives a point of 1080 by 1920 and a rectangle of 0, 0, 540, 960. With no listener the helper returns at its null check and the result is what it is today.

Now take the same region with the flag clear and the render answering true. Today renderDisabled becomes true and the method returns Unit at once, so the only trace is that one field. With a listener, onRegionRejected is called with the same two values before Unit is returned, while lastSize and lastTileRect on the view keep whatever they held. That second case is the one that is hardest to notice from outside at present, since nothing is invalidated and no layout is asked for.

The arguments deserve some care, because Point and Rect are mutable. The task assigns its own point to the view's lastSize, and the rectangle is recorded in the same way. Handing those very objects to a listener would let a harmless-looking offset of the rectangle silently move the view's own record. I therefore pass copies, made only when a listener is present, so an update without one allocates nothing extra.

Cancellation and exceptions stay outside the two outcomes. The listener is reached only after the Boolean has been read and stored, so an update that is cancelled or throws before that point calls neither method. I think that is right: a cancelled update has most likely been replaced by a newer one, and reporting it as rejected would invite a pointless retry. An exception thrown by the listener itself leaves invokeSuspend like any other, and I do not swallow it. The call happens on whatever thread the task is running on, which is probably the main one since the view is touched there.

Tests should pin down four things. A false result calls onRegionApplied exactly once and a true result calls onRegionRejected exactly once, each with equal but distinct Point and Rect objects. With the flag set, the call comes after the flush. A copy made through create still carries the listener. A task built with five arguments leaves the view in the same state as before on both outcomes. I also correct the comments that would otherwise go stale, namely the class summary, the constructor's remark about argument order and the example about a true result, which says that only an invalidate happens.

@@ -3,7 +3,8 @@
  * Boolean, and applies the outcome to the view. The Boolean is stored in renderDisabled. When it
  * is false, the point and rectangle are recorded as the view's lastSize and lastTileRect, the
  * patch view shows patchBitmap and a layout is requested. The lastSize flag separately decides
- * whether an invalidate is queued and flushed, whatever the outcome.
+ * whether an invalidate is queued and flushed, whatever the outcome. An OutcomeListener, if one
+ * was given, is told last of all which of the two outcomes it was.
  */
 package welreZo;
 
@@ -28,6 +29,30 @@
 
 public final class RegionUpdateTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Is told how a region update ended. One of the two methods is called, once, after the view
+     * has been brought up to date and any invalidate has been flushed, on the thread the task
+     * runs on. An update that is cancelled or throws before its outcome is known calls neither.
+     */
+    public interface OutcomeListener {
+        /**
+         * The region was rendered and recorded as the view's lastSize and lastTileRect. The
+         * layout requested for it may still be pending.
+         *
+         * @param size a copy of the point the update was started with
+         * @param tile a copy of the rectangle the update was started with
+         */
+        void onRegionApplied(Point size, Rect tile);
+
+        /**
+         * The region was not applied; the view kept its earlier size, rectangle and patch image.
+         *
+         * @param size a copy of the point the update was started with
+         * @param tile a copy of the rectangle the update was started with
+         */
+        void onRegionRejected(Point size, Rect tile);
+    }
+
     public int label;
     /**
      * When true, the view is invalidated after the result is applied, on success and failure
@@ -42,14 +67,28 @@
     public Object value;
     public final Rect x;
     public final PageView y;
+    /**
+     * Told of the outcome once it has been applied; null when nobody asked to be told.
+     */
+    public final OutcomeListener outcomeListener;
 
 
     /**
-     * The arguments come in the order point, rect, view, continuation, flag; create passes the
-     * fields back in this same order.
+     * Updates the region without telling anyone the outcome. The arguments come in the order
+     * point, rect, view, continuation, flag.
      */
     public RegionUpdateTask(Point point, Rect rect, PageView PageView2, Continuation continuation, boolean z) {
+        this(point, rect, PageView2, continuation, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener, which may be null;
+     * create passes the fields back in this order.
+     */
+    public RegionUpdateTask(Point point, Rect rect, PageView PageView2, Continuation continuation, boolean z,
+            OutcomeListener outcomeListener) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.y = PageView2;
         this.lastSize = z;
         this.type = point;
@@ -59,7 +98,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PageView PageView2 = this.y;
-        RegionUpdateTask regionUpdateTask = new RegionUpdateTask(this.type, this.x, PageView2, continuation, this.lastSize);
+        RegionUpdateTask regionUpdateTask = new RegionUpdateTask(this.type, this.x, PageView2, continuation, this.lastSize,
+                this.outcomeListener);
         regionUpdateTask.value = obj;
         return regionUpdateTask;
     }
@@ -104,13 +144,15 @@
         PageView2.renderDisabled = booleanValue;
         Unit unit = Unit.INSTANCE;
         boolean z = this.lastSize;
-        // For example, a true result with lastSize set only flags and flushes an invalidate; the
-        // stored size, tile rect and patch image keep their old values.
+        // For example, a true result with lastSize set only flags and flushes an invalidate and
+        // then tells the listener; the stored size, tile rect and patch image keep their old
+        // values.
         if (booleanValue) {
             if (z) {
                 PageView2.pendingInvalidate = true;
                 PageView2.flushPendingInvalidate();
             }
+            notifyOutcome(true);
             return unit;
         }
         // These are recorded only after a false result, so they describe the region whose patch
@@ -126,6 +168,26 @@
             PageView2.pendingInvalidate = true;
             PageView2.flushPendingInvalidate();
         }
+        notifyOutcome(false);
         return unit;
     }
+
+    /**
+     * Tells the listener, if there is one, whether the region was rejected or applied. It gets
+     * copies, because the task's own point and rectangle become the view's lastSize and
+     * lastTileRect, which a listener must not be able to alter by accident.
+     */
+    private void notifyOutcome(boolean rejected) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        Point size = new Point(this.type);
+        Rect tile = new Rect(this.x);
+        if (rejected) {
+            listener.onRegionRejected(size, tile);
+        } else {
+            listener.onRegionApplied(size, tile);
+        }
+    }
 }
